The login button and the captured phone number and password can fall out of step with the fields on the password login screen. Emptying the phone field leaves the button and the remembered number as they were. Typing a forbidden password character leaves it counted, and the show-password toggle visible, after it is filtered out. After every edit, all of these should reflect what the fields really contain.

Two text watchers feed the same state, and each has a path where it works from something other than the fields. In onPhoneTextChanged the empty case returns before phoneNumber is reassigned and before the button is checked again. In onPassWordTextChanged the filter may call setText with a cleaned string, which runs the watcher again with the right value. The outer call then carries on with its own text argument, which still holds the characters as typed, and overwrites what the inner call has just settled.

For the phone, suppose the field shows "138 1234 5678" beside a usable password and is cleared in one go. Today phoneNumber stays "13812345678" and the button keeps its enabled look. With the new flow phoneNumber becomes "" and StringUtils.checkButtonEnable receives that empty string, which probably disables the button; its exact rule still has to be checked. For the password, take "12345" followed by "#". The field goes back to "12345", but password ends as "12345#", six characters instead of five, and the button is judged on that. After the change password is "12345". A lone "#" typed into an empty field is the clearest case for the toggle: the field is empty again, yet the outer text has length 1 and loginEye is made visible. Reading the field's length hides it.

I want one method, refreshLoginInput, that reads both fields, asks checkButtonEnable and picks the image, with both watchers ending in it. Returning right after setText in the password watcher would also work, but it relies on the nested call having done everything, and the two watchers would keep separate copies of the same steps. Reading from the fields is correct whether or not a nested call happens, and running it twice with the same content is harmless.

The spacing step still has to be skipped for an empty phone field, so regularPhone stays behind a length check and only the refresh becomes unconditional. The null test on text can go, because text.length() is already called just above it and would fail first. The password watcher already passes an empty phone to checkButtonEnable whenever a password is typed first, so the empty string is no new kind of input. The allowed password characters do not change. Anything else that reads phoneNumber now gets an empty string after the field is cleared, where it used to get the last number; that is the intended meaning. The button state chosen when the screen opens is probably a separate decision, and I leave it alone.

A test should clear a full phone number with a valid password present and check that the button goes disabled with the matching image, in both the isFast and the taxi case, then retype the number and see it enabled again. It should also type "12345#" and check that the button state equals the one for "12345", and type a lone "#" and check that the toggle stays hidden. Ordinary typing in either field should give the same button state as today.

@@ -566,18 +566,24 @@
         // The input background is highlighted only while the field has text and has focus.
         vInputPhoneBg.setSelected(text.length() != 0 && phoneEdit.isFocused());
 
-        // When the field becomes empty the method returns here, so the button's enabled state and
-        // image keep their previous values.
-        if (text == null || text.length() == 0) {
-            return;
-        }
-
-        // StringUtils.regularPhone gets the field and the change position (start, before) to
-        // rewrite the spacing of the number.
-        StringUtils.regularPhone(phoneEdit, text, start, before);
-        // The number and password are read back from the fields after reformatting, so both hold
-        // current values for the enable check.
-        phoneNumber = phoneEdit.getText().toString().replaceAll(" ", "");
+        // An empty field has no spacing to rewrite, but the refresh below still has to run for it.
+        if (text.length() != 0) {
+            // StringUtils.regularPhone gets the field and the change position (start, before) to
+            // rewrite the spacing of the number.
+            StringUtils.regularPhone(phoneEdit, text, start, before);
+        }
+        refreshLoginInput();
+    }
+
+    /**
+     * Reads the number and password back from the fields, after any reformatting or filtering, and
+     * brings the login button in step with them.
+     */
+    private void refreshLoginInput() {
+        // requireNonNull throws if the phone field returns null text instead of letting a null
+        // pass silently.
+        Editable editable = Objects.requireNonNull(phoneEdit.getText());
+        phoneNumber = editable.toString().replaceAll(" ", "");
         password = loginPassword.getText().toString();
         // StringUtils.checkButtonEnable decides enabled from both values; the image below is then
         // picked from the result.
@@ -603,7 +609,8 @@
             String filterStr = RegExUtils.stringFilter(regEx, check);
             if (!check.equals(filterStr)) {
                 // setText calls this watcher again with the filtered text; that inner call finds
-                // nothing to remove, so it does not loop.
+                // nothing to remove, so it does not loop. In this outer call text still holds the
+                // characters as typed, so the lines below read the field instead.
                 loginPassword.setText(filterStr);
             }
         } catch (Exception e) {
@@ -611,24 +618,12 @@
         }
 
         // The show-password toggle is visible only while the password field has text.
-        if (text.length() > 0) {
+        if (loginPassword.length() > 0) {
             loginEye.setVisibility(View.VISIBLE);
         } else {
             loginEye.setVisibility(View.GONE);
         }
-        // requireNonNull throws if the phone field returns null text instead of letting a null
-        // pass silently.
-        Editable editable = Objects.requireNonNull(phoneEdit.getText());
-        phoneNumber = editable.toString().replaceAll(" ", "");
-        password = text.toString();
-        StringUtils.checkButtonEnable(ivGoLogin, phoneNumber, password);
-        if (isFast) {
-            ivGoLogin.setImageResource(ivGoLogin.isEnabled() ?
-                    R.mipmap.icon_login_btn_new_fastcar : R.mipmap.icon_login_btn_new_fastcar_disable);
-        } else {
-            ivGoLogin.setImageResource(ivGoLogin.isEnabled() ?
-                    R.mipmap.icon_login_btn_new_taxit : R.mipmap.icon_login_btn_new_taxit_disable);
-        }
+        refreshLoginInput();
     }
 
 
